RoundRect holds four edges and four corner radii and gives its width and height, but it cannot say whether a point is inside the shape. A caller that compares a point with the edges gets hits in the empty space outside a rounded corner. Please add a public `contains(float x, float y)` that respects each corner's own elliptical radii. Left and top edges count as inside, right and bottom as outside, and a point on a corner's curve is inside. Radii too large for the sides should shrink in proportion. Inverted shapes and NaN coordinates contain nothing. Existing results stay unchanged.

The class stores left, top, right and bottom as public floats, and each corner as an opaque long that is read through Radius.x and Radius.y. On top of that it derives a width and a height by plain subtraction. Nothing there answers the most natural question about a shape, which is whether a given point falls inside it. Anyone who needs that has to rebuild it from the fields.

The easy rebuild is a comparison with the four edges, and it is wrong exactly where this type differs from a plain rectangle. Take edges 0, 0, 100, 40 with every radius at x 10 and y 10. The point (1, 1) passes all four edge comparisons, yet it lies in the sliver that the top left curve cuts away. The test belongs here because only this class holds both the edges and all the radii together.

I start with the edge comparison, since it settles most points cheaply, and I make it half open: left and top are inside, right and bottom are outside. Two shapes that share a straight edge then never both claim a point on it. I write the condition as a negated conjunction, so a NaN coordinate or a NaN edge fails it and the answer is false without a separate check.

For the corners, I measure the point's distance from the two edges that meet there. If either distance reaches the radius on its axis, that corner has no say. Otherwise I normalise both distances by the radii and compare the sum of squares with 1. For (1, 1) in the example each term is 0.9, the sum is 1.62, and the point is outside. For (3, 3) each term is 0.7, the sum is 0.98, and the point is inside. A point at (50, 1) is past the radius horizontally, so no corner removes it.

The ellipse form matters because a radius has separate x and y values, and the corners need not match each other. Treating them as circles, or taking one corner's radius for all, would be shorter but would give wrong answers for shapes the constructor accepts. One caller does build a RoundRect from four separately shrunk corners, so mixed radii are a real case and not a theoretical one.

The less obvious problem is oversized radii, because the constructor stores whatever it is given. With edges 0, 0, 100, 40 and all radii at 50, the two corners on the left side want 100 units of a side that has 40. Testing (2, 20) against the raw top left radius gives terms 0.96 and 0.6, a sum near 1.28, and so a false miss at the middle of the left end. I scale all radii by one factor, the smallest ratio of side to radius sum over the four sides, and never more than 1. Here that factor is 0.4, the radii become 20, and the point is inside.

One common factor keeps the proportions between corners, which clamping each radius to half a side would not: a shape with one large corner and three square ones would lose part of a curve that fits perfectly well. Drawing code probably fits radii the same way, but that still has to be checked against the canvas in use. I leave the stored fields alone and scale only inside the test, because changing them in the constructor would alter what callers read back.

Degenerate values need little extra work. A zero radius can never exceed a distance that is already known to be non-negative, so the corner test returns before it divides, and square corners behave as the plain rectangle does. A negative radius takes the same exit. Edge order remains unchecked, and with left 10 and right 4 no x can be at least 10 and below 4, so an inverted shape contains nothing. That deserves a sentence beside the existing remark about negative width.

The comments need to keep up as well. The note on the radius fields should say that the values are kept as given and may be too large for the sides, since that is what makes the scaling necessary. The opening summary should mention the point test. The constructor, the width and height getters and the text output need no change, so current callers get what they get now.

Tests should pin down the sharp points: (1, 1) outside and (3, 3) inside for radius 10, a mirrored pair for each of the other corners with a different radius in each so that swapped arguments show up, and (2, 20) inside the shape with oversized radii. I would also cover a point on the left edge halfway down, one on the right edge, a corner with unequal x and y radii, an inverted shape, and NaN for each coordinate.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle made of four float edges and four corner radii, each radius held as
  * a long and read through Radius.x and Radius.y. Equality and hashing cover all eight fields, and
- * toString picks the shortest of three formats that still describes every corner.
+ * toString picks the shortest of three formats that still describes every corner. The contains
+ * method tests a point against the curved outline, not just against the four edges.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
 
     /**
      * Radius values are opaque longs: they are compared with Radius.equals and read only through
-     * Radius.x and Radius.y.
+     * Radius.x and Radius.y. They are kept as given, even when two of them add up to more than
+     * the side they share; contains scales them down for its own test.
      */
     public final long topLeftRadius;
 
@@ -59,7 +61,7 @@
 
     /**
      * Edge order is not checked, so right below left gives a negative width: left 10 and right 4
-     * yield -6.
+     * yield -6. Such a shape contains no point.
      */
     public final float getWidth() {
         return right - left;
@@ -68,6 +70,23 @@
 
     public final float getHeight() {
         return bottom - top;
+    }
+
+
+    /**
+     * Tells whether a point lies inside the rounded outline. The left and top edges are inside,
+     * the right and bottom edges are outside, and a point on a corner's curve is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge is rejected too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return !isCutOff(x - left, y - top, topLeftRadius, scale)
+                && !isCutOff(right - x, y - top, topRightRadius, scale)
+                && !isCutOff(right - x, bottom - y, bottomRightRadius, scale)
+                && !isCutOff(x - left, bottom - y, bottomLeftRadius, scale);
     }
 
     @Override
@@ -148,4 +167,38 @@
                 .append((Object) Radius.describe(bottomRightRadius)).append(", bottomLeft=")
                 .append((Object) Radius.describe(bottomLeftRadius)).append(')').toString();
     }
+
+    /**
+     * The factor, at most 1, that makes the two radii along every side fit into that side. One
+     * factor serves all corners, so their proportions are kept.
+     */
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = limitScale(1.0f, Radius.x(topLeftRadius), Radius.x(topRightRadius), width);
+        scale = limitScale(scale, Radius.x(bottomLeftRadius), Radius.x(bottomRightRadius), width);
+        scale = limitScale(scale, Radius.y(topLeftRadius), Radius.y(bottomLeftRadius), height);
+        return limitScale(scale, Radius.y(topRightRadius), Radius.y(bottomRightRadius), height);
+    }
+
+    private static float limitScale(float scale, float first, float second, float side) {
+        float sum = first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Takes the point's distances from the two edges that meet at a corner, neither negative, and
+     * tells whether the point falls outside that corner's ellipse.
+     */
+    private static boolean isCutOff(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = Radius.x(radius) * scale;
+        float radiusY = Radius.y(radius) * scale;
+        // Also returns for a zero radius, so the divisions below are safe.
+        if (distanceX >= radiusX || distanceY >= radiusY) {
+            return false;
+        }
+        float dx = 1.0f - distanceX / radiusX;
+        float dy = 1.0f - distanceY / radiusY;
+        return dx * dx + dy * dy > 1.0f;
+    }
 }
